The image preview lets the user press send even when there is nothing real to send. If the path is empty, or the file no longer exists, the dialog shows only the placeholder, yet send still hands the path to the chat. The chat then saves a message whose upload cannot succeed. Send should be offered, and should act, only for an existing image file.

Today onCreate decides how to load the preview from a single test: whether imagePath is empty. A non-empty path goes to Picasso as the string "file:///" + imagePath, with the placeholder set as both placeholder and error. An empty one loads the placeholder directly. Either way, the send button stays active. In onViewClicked, the Chat_SendButton case calls listener.OnSendButtonClick(imagePath) and dismisses, without asking whether that path points at anything. So a missing file gives a dialog that looks broken, since error() quietly shows the placeholder, and a send that still goes through. The chat saves a message and its list probably tries to upload a file that is not there.

The string form of the URI is a second way to reach the same state. The callers pass getAbsolutePath(), which starts with a slash, so the URI becomes "file:////…". Worse, characters such as '#' or '%' in a file name are read as URI syntax. Take "/storage/emulated/0/Pictures/IMG#2.jpg". Today that is probably parsed with "2.jpg" as a fragment, so Picasso looks for ".../IMG", fails, and shows the placeholder, while send still passes the full path on. Picasso's load(File) builds the URI correctly. With it, that file previews normally, and the send button stays as it is because the file exists.

I want one check, used in both places: imagePath is non-empty and new File(imagePath).isFile(). Take a deleted "/…/cache/pending.jpg". Today it shows the placeholder and still calls the listener. With the check, the send button is set to GONE in onCreate, so only close remains. At click time I run the check again, because the file can vanish while the preview is open. If it has, send behaves like close: it dismisses without calling the listener.

I considered passing Picasso a Callback and enabling send only in onSuccess. I am not doing that. It would keep send disabled while the load is still pending, and a very large photo that fails to decode is still a perfectly good file to upload. Whether the file exists is the fact that matters to the chat, and it can be checked synchronously.

Edge cases: an empty path skips the File test because of the short-circuit. A directory fails isFile(). Paths to existing files send exactly as before: the listener receives the same string given to the constructor, before dismiss(). The send-button test in the chat list suite probably creates a real pending file. That still has to be checked, because a test that sends a made-up path would now see no listener call. A new test should pin down three things: a missing path hides Chat_SendButton, a path with '#' still previews and sends, and deleting the file before the click means the listener is never called. The comment on onViewClicked needs a clause about the existence check.

@@ -28,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.io.File;
 
 /**
  * Preview of a picked image with the contact it goes to. Send hands the image's path to the
@@ -103,25 +105,42 @@
             Picasso.with(context).load(R.mipmap.profile_pic).placeholder(R.mipmap.profile_pic).error(R.mipmap.profile_pic).into(userImage);
         }
 
-        if (!imagePath.equalsIgnoreCase("")) {
-            Picasso.with(context).load("file:///" + imagePath).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imageview);
+        boolean hasImage = isImageFileAvailable();
+        if (hasImage) {
+            // Loaded as a File so characters such as '#' or '%' in the path are not read as URI syntax.
+            Picasso.with(context).load(new File(imagePath)).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imageview);
         } else {
             Picasso.with(context).load(R.drawable.placeholder).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imageview);
         }
+        // Without an existing file there is nothing to send, only the placeholder to close.
+        ChatSendButton.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         // Nothing is uploaded here, so there is no progress to show.
         numberbar.setVisibility(View.GONE);
     }
 
     /**
-     * Both buttons close the dialog; only send passes on the path.
+     * True only when imagePath names an existing regular file, so an empty or stale path is
+     * neither previewed nor sent.
+     */
+    private boolean isImageFileAvailable() {
+        return !imagePath.equalsIgnoreCase("") && new File(imagePath).isFile();
+    }
+
+    /**
+     * Both buttons close the dialog; only send passes on the path, and only while the file still
+     * exists.
      */
     @OnClick({R.id.Chat_SendButton, R.id.closebtn})
     public void onViewClicked(View view) {
         // Ids other than the two bound buttons fall through with no effect.
         switch (view.getId()) {
             case R.id.Chat_SendButton:
-                // The listener gets the path before the dialog closes.
-                listener.OnSendButtonClick(imagePath);
+                // Checked again, since the file may be deleted while the preview is open; a
+                // missing file makes send act like close.
+                if (isImageFileAvailable()) {
+                    // The listener gets the path before the dialog closes.
+                    listener.OnSendButtonClick(imagePath);
+                }
                 dismiss();
                 break;
             // Closing drops the image without calling the listener.
